Several tests in the me/wallet suite work out dates by asking for the current day more than once. The stays made for a test, the bill dates they expect, and the month the detail test looks back to are each computed at a different moment. If the clock passes midnight in between, they disagree. A stay can come out three nights long instead of two, and a bill row can be checked against the wrong check-in day. The slow eleven-stay bills test is the likeliest to hit this. Each test should count every date it sends or expects from one day, fixed when the test starts.

Today every date in this suite comes from a fresh call to LocalDate.now() at the point of use. endedStay passes LocalDate.now().minusDays(3) as the check-in and LocalDate.now().minusDays(1) as the check-out, with two separate calls on one statement. billsArePagedAndARowOpensItsOrder later expects a row reading "入住时间 " plus LocalDate.now().minusDays(3), again computed afresh. theMonthlyDetailShowsIncomeAndWithdrawalsByMonth computes the previous month from LocalDate.now() only after the stay and the withdrawal have been made. Nothing ties these calls to each other.

The cause is simply that "today" is read at several instants that can fall on different days. Take the two calls inside endedStay. If the first runs at 23:59:59.999 on 10 March it yields 7 March. If the second runs a moment later on 11 March it yields 10 March. That order spans three nights, while the helper's own javadoc promises two nights that are past. Whatever the stub server makes of such an order, it is not the stay the test meant to make.

The bills test shows the problem most plainly, because it is also the slowest. It makes eleven stays, ten of them in a loop, each with several logins and API calls, and then pages through the list. Suppose the stays are made on 10 March and midnight passes before the assertion. The rows correctly show check-in 7 March, but the assertion now builds "入住时间 " with 8 March and fails. Nothing in the app is wrong in that case; only the test has changed its mind about what day it is.

The monthly detail test has the same shape at month scale. It wants the month before the one the stay was booked in. It computes that month only after the stay exists, so a month boundary in between makes "before" point at the month the income actually landed in.

The fix I want is one day per test, read once and used everywhere the test sends or checks a date. JUnit 4 builds a new instance of the test class for every test method. So an instance field initialised with LocalDate.now() is read exactly once per test, just before it runs, and does not leak between tests. endedStay, newUser and the other helpers are already instance methods, so they can read the field directly without changing any signature. I keep the name short and plain, today, so that the existing comments, which already talk about "three days before today", stay true as written.

I considered passing a date into endedStay as a parameter instead. That would touch every caller, two calls in the bills test alone, and would still need each test to read the clock once itself. A field does the same with fewer moving parts. A static field would be wrong, because it would freeze the date for the whole run and make later tests drift from the server's clock by however long the run takes.

The stay must stay in the past for the real clock as well. With the field, the check-out is today.minusDays(1). Since today can only be at or before the real current date, the check-out is at least one day before the moment of payment, so the stay is still over when it is paid. The check-in and check-out also now always differ by exactly two days, whatever time it is.

Concretely, there are four places that read the date. In endedStay, both ends of the createOrder call come from today, and the comment explains why both ends must share it. In the bills test, the expected check-in string uses today.minusDays(3). In the monthly test, before is today.minusMonths(1). The class header comment gains a sentence saying the stays are dated from that one day. The javadoc on the field says why it is per instance. No assertion is dropped or loosened: the same strings and counts are checked, only against a date that cannot shift mid-test.

One limit is worth stating honestly. The wallet detail screen opens on the device's current month, and the server files income and withdrawals by its own clock. So a monthly test that straddles a month boundary can still fail on its first "270.9" wait. This change only stops the test from contradicting itself. In that case the previous month it checks is now the month before the stay, not the month the stay landed in. I leave the screen's own clock alone, since changing it would mean stubbing the app's clock, which this file does not do anywhere.

A test of this is essentially the existing suite run near midnight: the bills test should still find "入住时间" with the check-in day it sent. On an ordinary afternoon nothing changes in what any test sends or expects. On 10 March at 15:00, today is 10 March, the stay runs 7 to 9 March as before, the bill row reads 入住时间 2025-03-07 as before, and the monthly test looks at February as before.

@@ -2,7 +2,8 @@
  * Drives the me tab's screens against a stub server and checks both what the screens show and the
  * user record the server stores, read back through ServerState. Each test builds its own state
  * through the app's API classes: a freshly registered user from newUser, and finished paid stays
- * from endedStay. Because login decides which user the API calls act as, and endedStay ends logged
+ * from endedStay, dated from the one day held in today so that a test running across midnight still
+ * agrees with itself. Because login decides which user the API calls act as, and endedStay ends logged
  * in as the tenant, every test that calls it logs the owner back in afterwards. Screens are opened
  * by clicking views and picked up with next, and anything loaded in the background is polled with
  * waitFor. Results of child screens are handed back by hand through returnResult.
@@ -96,6 +97,12 @@
 	 * millisecond still get different phones.
 	 */
 	private static final AtomicInteger PHONES = new AtomicInteger();
+	/**
+	 * The day the test runs, read once when the test object is made. JUnit makes a fresh object for
+	 * each test, so every date a test sends or checks is counted from the same day, even when the
+	 * test is still running after midnight.
+	 */
+	private final LocalDate today = LocalDate.now();
 
 	@Test
 	public void profileShowsMeAndTheCommentsAboutMe() {
@@ -477,8 +484,9 @@
 		});
 		// Still 11 entries after the retry, so no bill was added twice.
 		assertEquals(11, list.getCount());
-		// Rows show the check-in date, which endedStay sets to three days before today.
-		assertTrue(texts(list).contains("入住时间 " + LocalDate.now().minusDays(3)));
+		// Rows show the check-in date, which endedStay sets to three days before today. The same
+		// today is used here, so the expected date is the one that was sent even after midnight.
+		assertTrue(texts(list).contains("入住时间 " + today.minusDays(3)));
 		// Bills are listed newest first, so position 10 is the oldest bill and opens the first
 		// order made.
 		list.performItemClick(null, 10, 10);
@@ -507,7 +515,8 @@
 		assertTrue(texts(rows).contains("+270.9"));
 		detail.findViewById(R.id.rl_selected_date).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate before = LocalDate.now().minusMonths(1);
+		// The month before the one the stay was made in, counted from the same today as the stay.
+		LocalDate before = today.minusMonths(1);
 		// Months are zero-based here, hence the minus one. Day 1 exists in every month, so the
 		// date is always valid.
 		picker.updateDate(before.getYear(), before.getMonthValue() - 1, 1);
@@ -546,9 +555,10 @@
 		assertTrue(houses.releaseHouse(house));
 		login(TENANT);
 		ApiOrder booking = new ApiOrder(ApiOrder.DataTypeBeanOrder);
-		// The stay runs from three days ago to yesterday, so it is already over when it is paid.
+		// The stay runs from three days before today to the day before it, so it is already over
+		// when it is paid. Both ends come from the one today, so they are always two nights apart.
 		assertTrue(booking.createOrder(house.id, "", total, 0, total / 2, 2, 1,
-				LocalDate.now().minusDays(3).toString(), LocalDate.now().minusDays(1).toString(), "", 1));
+				today.minusDays(3).toString(), today.minusDays(1).toString(), "", 1));
 		int order = booking.beanOrder._id;
 		login(owner);
 		// The owner must accept the order (audit result 1) before the tenant can pay it.
